The calendar icon in the TV guide's title bar looks tappable and already has a click listener, but tapping it does nothing. The only ways to reach another day are horizontal swipes, one day per swipe, which is slow when someone wants a day several days ahead. Tapping the calendar icon should let the user pick a date and then show that whole calendar day's programs for the current channel, with the date label updated to match. Swipes and the Today button should keep working from the picked day as they do today.

The guide's title area wires a click listener onto `mLeftArrow`, which is found by `R.id.tv_guide_title_icon_calendar`. The class's `onClick` only has cases for `R.id.tv_guide_title_today` and `R.id.tv_guide_title_channel`. A tap on the calendar icon therefore reaches the `default` branch and is silently dropped. The icon is a calendar, so a user will expect it to choose a date. Today the only way to move between days is `onLeftSwipe` or `onRightSwipe`, which call `initListView` with `CHANGE_DATE_LEFT` or `CHANGE_DATE_RIGHT` and shift `mCurrentDate` by 1440 * 60 * 1000 ms each time.

The natural fit is the platform's `DatePickerDialog`. It needs no new layout or resource, it lives in the Android framework the file already depends on, and its callback hands back year, month and day, which is exactly what is needed. Opening it requires only `mActivity`, which the constructor already holds. The dialog is seeded with the day currently shown, read from `mCurrentDate` through a `GregorianCalendar` in the default time zone. This matches how `checkValues` builds its calendar. Seeding it this way means that after a few swipes the picker opens on the day the user is looking at.

The file's header says initListView is the one place that moves `mCurrentDate` and re-queries `DBProgram`, and I want to keep that true. So the date listener does not write `mCurrentDate` itself. It stores the start of the picked day in a new field, `mPickedDate`, and calls `initListView` with a new change type, `CHANGE_DATE_PICK`. That case copies `mPickedDate` into `mCurrentDate` and runs the query. Everything after the switch then works unchanged for the new case: the managed cursor, the new `TVGuideAdapter`, the empty view and the date label.

I considered stepping days instead, calling `CHANGE_DATE_LEFT`/`RIGHT` repeatedly until the target is reached. That would fire one content-resolver query per day and keep the current time of day as the window start. A direct jump with a single query is cleaner.

For the window start I choose local midnight of the picked day. I get it by clearing the calendar and setting year, month and day, so hours, minutes, seconds and milliseconds are all zero. The swipe windows start at whatever time of day `mCurrentDate` happens to carry, which is "now" after a Today reset. That means a swipe shows, say, 14:00 to 14:00 the next day. A picked date is a calendar day, though, and the user expects the programs of that day from midnight. After a pick, later swipes step from that midnight, so they also show whole calendar days.

The month from the picker is zero-based, the same as `Calendar.MONTH`. I pass it straight through when seeding and when reading back, with no adjustment.

The swipe cases use `epg_stime>` for the lower bound. For a midnight start that would drop a program that starts exactly at 00:00:00.000, which is common in EPG data. So the new case uses `epg_stime>=` for the lower bound and keeps `epg_stime<` with the same one-day upper bound. I leave the swipe cases alone, since changing their bounds is not what this task asks for. Like the swipe cases, the new query uses `MTVPreferences.getInstance().getLastChannel()` as `epg_pch` and checks it against `-1`. A picked day behaves like a swiped day, and only the Today case reads `mCurrentChannel.mPhysicalNum`.

Two edge cases matter. First, the window is a fixed 86,400,000 ms, so on a daylight-saving change day it ends an hour early or runs an hour into the next day. The swipe cases have the same limitation and I keep the arithmetic consistent with them. Second, if the last channel is not above -1, no query runs. `mProgramCursor` keeps the previous cursor, exactly as in the swipe cases, while the label still moves to the picked date. Cancelling the dialog calls nothing, so the guide stays as it was.

The new change type and field need their own declarations next to the existing `CHANGE_DATE_*` constants and `mCurrentDate`. The comment above those constants only describes TODAY, LEFT and RIGHT, so I extend it to describe PICK. The file header also describes how `mCurrentDate` moves, and I extend it to mention the calendar icon. Two imports are needed: `android.app.DatePickerDialog` and `android.widget.DatePicker` for the listener signature.

Here is a worked example. Suppose it is 14:00 on 03/10 and the user taps the calendar icon. Today nothing happens: the list still shows the programs ending after 14:00 and the label still reads 03/10. With the change, the dialog opens on 03/10. If the user picks 03/12, `mPickedDate` becomes 03/12 00:00 local time and the query selects `epg_stime>=` that instant and `epg_stime<` that instant plus 86,400,000. The label becomes the weekday followed by 03/12 and the year. A right swipe from there moves `mCurrentDate` to 03/13 00:00 and uses the existing strict `>` window. Tapping Today returns to the broadcast time or the clock, as before.

`mSelectedProgram` is not reset by the jump, which is the same as after a swipe. A stale selection matches no row in the new day unless that program falls inside the new window. The new behaviour is only reachable through the icon's click. `ViewTVGuide.getInstance()`, `show()` and `isShow()`, as the screen manager and full-screen activity use them, behave exactly as before.

A test should confirm three things. A tap on the calendar icon opens a date picker seeded with the day of `mCurrentDate`. Choosing a date sets `mCurrentDate` to local midnight of that date and the label to that date. The issued selection uses `>=` on the midnight start and `<` on midnight plus one day. It should also check that a program starting exactly at midnight appears, and that one starting at the next midnight does not.

@@ -3,14 +3,16 @@
  * view stub into a lazily created singleton. The constructor wires the title buttons, the list and
  * a swipe detector, then fills the title and the list. show() refreshes both and preselects the
  * first row. initListView is the one place that moves mCurrentDate and re-queries DBProgram
- * through the content resolver: from the current time for today, or one day earlier or later on a
- * horizontal fling. TVGuideAdapter binds each row, colours it against the clock, marks
+ * through the content resolver: from the current time for today, one day earlier or later on a
+ * horizontal fling, or the whole of a day chosen in a date picker opened from the calendar icon.
+ * TVGuideAdapter binds each row, colours it against the clock, marks
  * reservations and opens the reservation dialog from the row's schedule icon; mSelectedProgram
  * decides which row expands its detail text.
  */
 package com.android.mobiletv.app.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -108,16 +111,22 @@
 
 	/**
 	 * Change types for initListView: TODAY resets the date from the broadcast time or the clock,
-	 * while LEFT and RIGHT step it back or forward by one day.
+	 * LEFT and RIGHT step it back or forward by one day, and PICK jumps to the start of the day
+	 * chosen in the date picker opened from the calendar icon.
 	 */
 	private static final int CHANGE_DATE_TODAY = 0;
 
 	private static final int CHANGE_DATE_LEFT = 1;
 
 	private static final int CHANGE_DATE_RIGHT = 2;
+
+	private static final int CHANGE_DATE_PICK = 3;
 
 	/* changed date */
 	private long mCurrentDate;
+
+	/** local midnight of the day chosen in the date picker, applied by CHANGE_DATE_PICK */
+	private long mPickedDate;
 
 	/** Cursor to show list view */
 	private Cursor mProgramCursor = null;
@@ -348,6 +357,22 @@
 				selection = "epg_pch="
 						+ MTVPreferences.getInstance().getLastChannel();
 				selection += " AND epg_stime>"
+						+ mCurrentDate;
+				selection += " AND epg_stime<"
+						+ (mCurrentDate + 1440 * 60 * 1000);
+				Trace.e(selection);
+				mProgramCursor = mActivity.getContentResolver().query(
+						DBProgram.CONTENT_URI, null, selection, null, null);
+			}
+			break;
+		case CHANGE_DATE_PICK:
+			// The picked day starts at local midnight, so the window covers the whole calendar
+			// day. The lower bound is inclusive so a program starting exactly at midnight is kept.
+			mCurrentDate = mPickedDate;
+			if (MTVPreferences.getInstance().getLastChannel() > -1) {
+				selection = "epg_pch="
+						+ MTVPreferences.getInstance().getLastChannel();
+				selection += " AND epg_stime>="
 						+ mCurrentDate;
 				selection += " AND epg_stime<"
 						+ (mCurrentDate + 1440 * 60 * 1000);
@@ -590,9 +615,40 @@
 		case R.id.tv_guide_title_channel:
 			sScrMgr.setState(ScreenManager.VIEW_STATE_CHANNEL_LIST);
 			break;
+		// The calendar icon opens a date picker; swipes and Today keep working from the picked day.
+		case R.id.tv_guide_title_icon_calendar:
+			showDatePicker();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * showDatePicker - let the user choose a day to show, starting from the day currently shown
+	 */
+	private void showDatePicker() {
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeZone(TimeZone.getDefault());
+		cal.setTimeInMillis(mCurrentDate);
+
+		DatePickerDialog dialog = new DatePickerDialog(mActivity,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// clear() zeroes the time fields, so the picked day starts at local
+						// midnight.
+						Calendar picked = new GregorianCalendar();
+						picked.setTimeZone(TimeZone.getDefault());
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						mPickedDate = picked.getTimeInMillis();
+						initListView(CHANGE_DATE_PICK);
+					}
+				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 
 	/**
